The receipt's help label decides for itself whether to appear, but the screen around it has no way to learn the outcome. A host that wants to adjust its layout, or know that the user went to the help page, must inspect the label or copy the status rules. Let the host register one optional listener that hears, at every transaction binding, whether help is offered, and hears when a tap on the current label has opened help. A listener registered late should get the current answer at once. Hosts without a listener must see no difference.

The help controller makes one interesting decision: given a transaction and its transfer status, should the receipt offer help? At present that decision exists only as a side effect. bindTransaction picks between updateVisibilityStrict and updateVisibilityLenient, each of which runs a switch and calls showHelpView or hideHelpView directly. Nothing is returned or remembered, so once the call finishes the only trace of the answer is the visibility of the label.

That is awkward for whatever surrounds the label. When the label is hidden it is set to GONE, so it gives up its space, and a host that wants to move spacing or a neighbouring row along with it has to read the view's visibility back or repeat the two status lists. Repeating them is the worse option, because the lists differ by who sent the transfer and would drift apart over time. The tap is equally closed: the click listener hands the intent to startExternalActivity and tells nobody.

I want a single listener with two callbacks, one for the availability decision and one for the help page being opened, both carrying the PaymentTransaction concerned. Two separate listener types would be more flexible, but both events are about the same label and the same host, and one registration is easier to set and to clear. A bare getter for the current answer would cover only the first need, and the host would still have to know when to ask.

To report the decision I first need it as a value. I turn the two update methods into isHelpOfferedStrict and isHelpOfferedLenient, which keep their case lists exactly and return true or false where they now show or hide. bindTransaction stores the result in helpAvailable, applies it through the existing showHelpView and hideHelpView, and then notifies. The sender check still selects the narrower list, so the rule itself does not move.

Take a transaction the logged-in user sent, with status PENDING_RECIPIENT_NUX. Today isFromLoggedInUser sends it to the strict switch, which falls to default and hides the label, and the host learns nothing. With the new code the strict method returns false, the label becomes GONE just the same, and a registered listener receives that transaction with false.

Take the same status on a transfer from somebody else. Today the lenient switch matches PENDING_RECIPIENT_NUX and shows the label. The new lenient method returns true for that case, the label is VISIBLE, and the listener receives the transaction with true. In both examples the visible result matches the present one; only the report is new.

The order inside bindTransaction matters. I notify after the visibility has been set, so a host that measures or rearranges things in its callback finds the label in its final state. It also means a callback that binds another transaction does not have its result overwritten by the outer call, since notifying is the last thing the outer call does.

The listener can be registered at any point, and I do not want to create another ordering rule next to the one the controller already has, that the view must be bound before the transaction. So the setter stores the listener and immediately runs the same notification method, which does nothing unless a listener and a transaction are both present. A host that registers after binding gets the current answer straight away; one that registers earlier hears it at the next binding. Passing null simply stops the reports.

That replay raises a staleness question. The controller is shared within a context, so it may be given a new label while it still holds the transaction from the previous one. Without care, a listener registered between the two bind calls would be told about the old transaction as if it applied to the new label. I therefore clear the stored transaction in bindHelpView. The switches read that field only as part of bindTransaction, which supplies the transaction again, so the label's visibility is not affected. ReceiptBodyViewController calls both bindHelpView and bindTransaction, and it registers no listener, so it keeps what it has now.

Taps have a similar trap. Each bound view gets its own click listener, and an earlier view keeps its listener after a new one is bound. If both are still on screen, a tap on the old view would be reported with the transaction of the new one. notifyHelpOpened compares the tapped view with the stored helpView and stays silent when they differ. The old label still opens the help page as it does today; it just does not produce a misleading report.

A label can also be tapped before any transaction is bound, if its layout makes it visible from the start. The launch goes ahead in that case too, but there is no transaction to pass, so I do not call the listener. The alternative is a null argument that every implementer would have to remember to handle, and the contract is cleaner when the transaction is always a real one.

I report the tap after startExternalActivity returns and not before. If the launch throws, the exception travels up as it does now and the listener never hears that help was opened. What the callback promises is therefore that the launch was handed over, not that the page loaded, and the comment on the interface should say so. I also considered letting the listener veto the launch, but that changes who owns the tap, and nothing here calls for it.

There is one listener slot, and a second registration replaces the first. That matches the controller's single helpView and single transaction. The cost is that the shared controller keeps a reference to the listener until it is cleared or replaced, as it already does with the view, so the setter's comment names null as the way to let go. Callbacks run synchronously on the calling thread, which is probably always the main thread since this code touches views; I see no reason for locking.

A test should pin the example status for both senders, checking visibility and the reported boolean together, so the label and the report cannot disagree. It should check that binding twice with the same status reports twice, that a late listener hears the current answer once, and that it hears nothing between bindHelpView and the next bindTransaction. For taps, I would check that the report follows the launch, that a tap on a replaced label launches without reporting, and that everything still works with no listener set.

@@ -3,7 +3,9 @@
  * tapped and shows or hides it by the transaction's transfer status. bindHelpView must come before
  * bindTransaction, because the visibility helpers write to the stored view. The statuses that show
  * the label depend on whether the logged-in user sent the transfer, with a wider set for transfers
- * from others. getInstance caches one instance per context.
+ * from others. getInstance caches one instance per context. One optional listener can follow the
+ * label. It hears whether help is offered each time a transaction is bound, and it hears when a
+ * tap on the current label has opened the help page.
  */
 package com.facebook.messaging.payment.prefs.receipts.body;
 
@@ -35,6 +37,30 @@
 public class ReceiptPaymentsHelpViewController {
 
   /**
+   * Follows the help label on behalf of the screen that contains it. Both callbacks run
+   * synchronously, and the transaction they receive is never null.
+   */
+  public interface HelpLabelListener {
+
+    /**
+     * Called each time a transaction is bound, even when the answer is the same as before. The
+     * label already has its new visibility at this point.
+     *
+     * @param transaction the transaction that was bound
+     * @param available whether the label is shown for that transaction
+     */
+    void onHelpAvailability(PaymentTransaction transaction, boolean available);
+
+    /**
+     * Called after a tap on the current label has handed the help page over for launch. It does
+     * not say whether the page loaded.
+     *
+     * @param transaction the transaction the label belongs to
+     */
+    void onHelpOpened(PaymentTransaction transaction);
+  }
+
+  /**
    * The instance returned when the current context has no property bag.
    */
   private static ReceiptPaymentsHelpViewController defaultInstance;
@@ -52,6 +78,14 @@
   private final PaymentTransactionUtil transactionUtil;
   private PaymentTransaction transaction;
   private FbTextView helpView;
+  /**
+   * The last visibility decision. It is meaningful only while transaction is not null.
+   */
+  private boolean helpAvailable;
+  /**
+   * Null when nobody follows the label.
+   */
+  private HelpLabelListener helpLabelListener;
 
   private static ReceiptPaymentsHelpViewController createInstance(InjectorLike injector) {
     return new ReceiptPaymentsHelpViewController(
@@ -132,8 +166,21 @@
     }
   }
 
+  /**
+   * Sets the listener that follows the help label, replacing any earlier one. If a transaction is
+   * already bound to the current label, the listener hears its availability before this method
+   * returns. Pass null to stop listening and release the earlier listener.
+   */
+  public void setHelpLabelListener(HelpLabelListener helpLabelListener) {
+    this.helpLabelListener = helpLabelListener;
+    notifyHelpAvailability();
+  }
+
   public void bindHelpView(FbTextView helpView) {
     this.helpView = helpView;
+    // A transaction bound earlier belongs to the earlier label, so nothing is reported for this
+    // one until bindTransaction is called again.
+    this.transaction = null;
     // Each call attaches a fresh listener, replacing any earlier one on that view. The intent
     // carries only ACTION_VIEW and a fixed URI, so the system chooses which activity handles it.
     this.helpView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +193,8 @@
         // The launch goes through the injected helper with the controller's stored context, not
         // the clicked view's.
         secureContextHelper.startExternalActivity(intent, context);
+        // Reported only once the launch has gone through without an exception.
+        notifyHelpOpened(view);
       }
     });
   }
@@ -157,37 +206,42 @@
     // Other transfers also show it for manual review, NUX and verification. Unlike the amount
     // icon, PENDING_PUSH_FAIL hides the label in both sets.
     if (transactionUtil.isFromLoggedInUser(transaction)) {
-      updateVisibilityStrict();
+      helpAvailable = isHelpOfferedStrict();
     } else {
-      updateVisibilityLenient();
-    }
-  }
-
-  private void updateVisibilityStrict() {
+      helpAvailable = isHelpOfferedLenient();
+    }
+
+    if (helpAvailable) {
+      showHelpView();
+    } else {
+      hideHelpView();
+    }
+
+    // This comes last, so the listener finds the label in its final state.
+    notifyHelpAvailability();
+  }
+
+  private boolean isHelpOfferedStrict() {
     switch (transaction.getTransferStatus()) {
       case COMPLETED:
       case PENDING_RECIPIENT_PROCESSING:
-        showHelpView();
-        break;
+        return true;
       default:
         // Any other status hides the label.
-        hideHelpView();
-        break;
-    }
-  }
-
-  private void updateVisibilityLenient() {
+        return false;
+    }
+  }
+
+  private boolean isHelpOfferedLenient() {
     switch (transaction.getTransferStatus()) {
       case COMPLETED:
       case PENDING_RECIPIENT_MANUAL_REVIEW:
       case PENDING_RECIPIENT_NUX:
       case PENDING_RECIPIENT_PROCESSING:
       case PENDING_RECIPIENT_VERIFICATION:
-        showHelpView();
-        break;
+        return true;
       default:
-        hideHelpView();
-        break;
+        return false;
     }
   }
 
@@ -199,4 +253,23 @@
     // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
     helpView.setVisibility(View.GONE);
   }
+
+  private void notifyHelpAvailability() {
+    if (helpLabelListener != null && transaction != null) {
+      helpLabelListener.onHelpAvailability(transaction, helpAvailable);
+    }
+  }
+
+  private void notifyHelpOpened(View tappedView) {
+    // A label that has since been replaced keeps its click listener, but the stored transaction
+    // is not the one it was bound to.
+    if (tappedView != helpView) {
+      return;
+    }
+
+    // The label can be tapped before a transaction is bound if its layout shows it by default.
+    if (helpLabelListener != null && transaction != null) {
+      helpLabelListener.onHelpOpened(transaction);
+    }
+  }
 }
